When the same device is scanned again, a search-list entry is matched only by its MAC. There is no way to bring its signal strength and broadcast packet up to date, so the list keeps the first hit's values. A newer hit should refresh those values without wiping the brand, protocol and app details, and should report whether anything actually changed.

Equality and hashCode depend only on deviceMac. A second scan hit for a device that is already listed therefore compares equal, and a contains check finds it. That is all it gives the caller. The listed object keeps the rssi and scanRecord it was built with. The only way to change them is to call setRssi and setScanRecord field by field, or to replace the whole entry. Replacing the entry is worse, because the constructor fills in only the scan fields. deviceType, deviceClass, brandCategoryName, productGeneraVersionName and appInfoDtoList are set afterwards, and a caller may also overwrite bleName with a friendly name. A fresh entry would lose all of that.

I want one method on the bean that takes a later hit and copies only the live scan data, rssi and scanRecord, into this entry. Putting it on the bean keeps the "same device" rule in one place: the method reuses equals, so it agrees with the list's contains check. It returns a boolean saying whether either value changed, so an adapter can skip redrawing when nothing moved. I compare the broadcast bytes with Arrays.equals, which is already imported, instead of by reference, because every hit brings a new array. bleName and the brand fields are deliberately not copied.

Edge cases: a null argument, or a hit with a different MAC, returns false and leaves this entry untouched. equals dereferences deviceMac, so if this entry has no MAC the method also returns false instead of throwing. Passing the entry itself returns false, because nothing differs. The scanRecord reference is taken over as is, like setScanRecord does. The class header comment needs one sentence about the refresh, so it stays accurate about how repeated hits are handled.

A test should pin down this example. The entry has rssi -72, and a hit with the same MAC has rssi -60 and the same bytes. Today nothing changes and the entry still shows -72. With the method, rssi becomes -60 and the call returns true. Repeating the same call returns false. A hit with a different MAC returns false, and the entry's rssi stays -60.

@@ -2,7 +2,8 @@
  * Parcelable bean holding one scanned Bluetooth device for the search list, with scan data from
  * the constructor and brand, protocol and app details filled in later through setters. Equality
  * and hashCode rest only on deviceMac, so repeated scan hits for one device count as the same
- * entry. writeToParcel and the Parcel constructor must keep the same field order, because the
+ * entry; updateScanFrom refreshes a listed entry with the rssi and broadcast packet of a later
+ * hit. writeToParcel and the Parcel constructor must keep the same field order, because the
  * Parcel carries no field names.
  */
 package com.landanex.device.massager.bean;
@@ -66,6 +67,22 @@
     public int hashCode() {
         // Consistent with equals: rests on deviceMac alone.
         return deviceMac == null ? 0 : deviceMac.hashCode();
+    }
+
+    /**
+     * Copies the rssi and broadcast packet of a newer scan hit for the same device into this
+     * entry, keeping the names, brand, protocol and app details already set. Returns false and
+     * changes nothing when newer is null, this entry has no MAC or the MACs differ; otherwise
+     * returns whether the rssi or the broadcast bytes actually changed.
+     */
+    public boolean updateScanFrom(AddSearchResult newer) {
+        if (newer == null || deviceMac == null || !equals(newer)) {
+            return false;
+        }
+        boolean changed = rssi != newer.rssi || !Arrays.equals(scanRecord, newer.scanRecord);
+        this.rssi = newer.rssi;
+        this.scanRecord = newer.scanRecord;
+        return changed;
     }
 
     public List<AppInfoDto> getAppInfoDtoList() {
